When a second access-token request starts before the first has answered, the older answer still takes effect. It can tell the user that loading failed while the newer request is still running, or hand the view an outdated token after the current one. Only the most recently started access-token request should count. A superseded one should end silently, with no token delivered and no message, whether it succeeded or failed.

Today loadAccessToken subscribes a fresh ErrorSubscriber on every call, and nothing ties an answer to the call that started it. The answer is compared with whatever data_sn SPUtils holds when the answer arrives. A new request does not affect a pending one here, so both run to the end and both act on the screen. The mismatch message asks the user to retry, so a repeated call is probably a normal event for this presenter.

Take a first request started while the stored data_sn is "11111111", then "22222222" stored and a second request started. If the first answer carries "11111111", the present lines compare it with "22222222" and show "获取数据失败！请重试", although the second request is still pending. With the new lines the first request holds number 1 while the field is at 2, so its answer returns before the comparison. The second answer, carrying "22222222", reaches showAccessToken as before. If the stored value stays at the default "12345678" and the answers arrive in reverse order, both pass the check today and the view ends up with the older token. With the new lines only the second request's token is delivered.

I considered reading data_sn when the request starts and comparing against that. It would remove the false mismatch, but the older answer would then be accepted and the view would receive two tokens, in whichever order they arrive. Unsubscribing the previous request is another route, but it means holding on to a subscription that already goes to rxManager, and I would have to check how that manager treats one that is ended early. A counter raised at the start of each call needs neither. It is raised before the model is asked, so even an answer delivered during subscribe sees the right number.

The same test has to guard onError, because an older request that fails late would otherwise show its message after the newer one has already succeeded. The cost is that a good token from the older request is lost if the newer one fails. The user then sees the newer request's error and can try again, which I prefer to acting on a superseded answer. A plain int is enough as long as callbacks arrive on the main thread, which is probably so since they touch the view and show toasts. SplashActivity is the view and uses this presenter. It still has to be checked that it never starts two token requests on purpose and expects both answers. The class comment says every failure becomes a toast, so it needs to name this exception.

A test should start two requests and answer them in both orders, expecting exactly one showAccessToken call, with the second bean. It should also fail the first request after the second has started and expect no toast. A single request must still deliver its token on a match, show the retry toast on a mismatch and show the error message on a failure.

@@ -2,7 +2,8 @@
  * Presenter for the splash screen that starts the model's splash and access-token requests and
  * routes each result to the view. Each subscription is added to rxManager. Every failure,
  * including a data_sn mismatch, is shown to the user as a short toast and is never passed to the
- * view.
+ * view. The one exception is an access-token request overtaken by a newer one: its result or
+ * failure is dropped without a toast.
  */
 package net.belnora.estate.ui.splash.presenter;
 
@@ -44,8 +45,14 @@
         }));
     }
 
+    // Number of the access-token request started last. A subscriber whose own number differs
+    // belongs to an overtaken request and must not touch the view or show a toast.
+    private int latestAccessTokenRequest = 0;
+
     @Override
     public void loadAccessToken(HashMap<String, String> param) {
+        // Raised before the request is made, so any answer already sees the current number.
+        final int request = ++latestAccessTokenRequest;
         rxManager.add(model.requestAccessToken(param).subscribe(new ErrorSubscriber<AccessTokenBean>(context, false) {
             @Override
             protected void onSuccess(AccessTokenBean t) {
@@ -63,6 +70,12 @@
                 // none is stored, and turned into a String for the comparison below.
                 String data_sn = SPUtils.get(BaseApplication.getAppContext(), "data_sn", "12345678").toString();
 
+                // The stored data_sn may already belong to a newer request, so the answer of an
+                // overtaken request is dropped instead of being compared with it.
+                if (request != latestAccessTokenRequest) {
+                    return;
+                }
+
                 // The token reaches the view only when the response's data_sn equals the stored
                 // value. On a mismatch only a toast asking the user to retry appears, and the view
                 // gets no callback at all.
@@ -74,8 +87,13 @@
 
             @Override
             public void onError(String message) {
-                // Request errors reach the user only as a toast with the error message;
-                // view.showError is not called here.
+                // The failure of an overtaken request says nothing about the current one.
+                if (request != latestAccessTokenRequest) {
+                    return;
+                }
+
+                // Errors of the latest request reach the user only as a toast with the error
+                // message; view.showError is not called here.
                 ToastUitl.showShort(message);
             }
         }));
